The submit button content can only be used for one button. Its label is fixed inside the class, and while loading it shows nothing but a bare spinner, so the button briefly loses all text. That is confusing, especially for anyone who cannot read a spinning circle as "submitting".

I want callers to be able to supply their own idle label and, if they choose, a short text shown next to the spinner while loading. The existing single-argument construction used by the register screen must keep exactly today's look: the same default label and a spinner with no text.

Today the class holds only `$loading`. When it composes, it reads that state and takes one of two replace groups. The loading branch draws a 20 dp white `CircularProgressIndicator` with a 2 dp stroke. The idle branch calls `Text__4IGK_g_2` with a string literal written directly in the call. Nothing else can change what the button says. Any other screen that wants the same spinner-or-label behaviour has to copy the whole class just to change one string. And while the request runs, the button shows no words at all, only the indicator.

The need, then, is two optional pieces of text: the idle label, and a label to show beside the spinner. I want to add them as constructor parameters stored in private final fields, not as more `MutableState` objects. The labels do not change while the button is on screen. The only value that flips during its lifetime is `$loading`, and it already drives recomposition. Making the labels observable would cost more reads and buy nothing. I keep `$loading` public and unchanged, because other code may read that field.

For compatibility, the one-argument constructor stays. It now delegates to a new three-argument constructor, passing the existing literal as the label and null as the loading label. The register screen builds `RegisterSubmitContent(loading)`, so it keeps drawing exactly what it draws now. The three-argument constructor checks the label with `Intrinsics.checkNotNullParameter`, as the file already does for the `RowScope` receiver. The loading label is allowed to be null, and null means "spinner only". I prefer that to an empty-string sentinel, because an empty string would still compose a `Text` and add a spacer gap beside nothing.

In the loading branch, the optional text sits after the indicator. Because the call depends on a runtime condition, it needs its own replace group with a distinct key, nested inside the existing loading group. The null case gets a matching empty group. This keeps the slot table shape stable when the same instance recomposes. It follows the same discipline the file's comment describes for the outer spinner/label switch. The text needs a gap from the spinner. The Button content lambda is a `RowScope`, so an 8 dp `Spacer` sized with the same `SizeKt.size_3ABfNKs` call the indicator uses does the job. `Spacer` comes from `androidx.compose.foundation.layout`, the package `RowScope` is already imported from, so it needs only one new import. An 8 dp square is shorter than the 20 dp indicator, so it adds width without changing the row's height.

The idle branch keeps its call shape and passes `this.label` in place of the literal. I change the first changed-flag from 6 to 0 there. The argument is no longer a compile-time constant, and 0 only means "compare at runtime", which is always safe. The loading-label `Text` uses 0 for the same reason. The other arguments copy the existing call exactly, so the default styling the branch comment mentions stays true. I also extend the class-level comment to describe the two labels and the single-argument default, since the current wording says only "a text label".

Two examples. With `new RegisterSubmitContent(loading)` and loading false, the content calls `Text__4IGK_g_2` with the same escaped literal as now. With loading true, it draws the 20 dp spinner and then opens the empty null-label group, so nothing visible follows. That matches the current output. With `new RegisterSubmitContent(loading, "Save", "Saving")` and loading true, the content draws the spinner, an 8 dp spacer, and the text "Saving". Flipping loading to false swaps to the outer idle group and shows "Save".

A test should pin down three things. First, the single-argument constructor still shows the default label when idle and shows no text node when loading. Second, a non-null loading label appears alongside the progress indicator only while loading is true. Third, passing a null idle label to the three-argument constructor fails immediately rather than at composition. It would also be worth toggling loading several times on one instance with a loading label set, to confirm the nested groups swap cleanly.

@@ -2,11 +2,14 @@
  * Draws the content of a submit Button from a shared boolean loading state. While loading is true
  * it shows a small circular progress indicator; otherwise it shows a text label. The state is read
  * during composition, so a change made elsewhere recomposes this content and swaps between the two
- * views.
+ * views. The idle label can be supplied by the caller; the single-argument constructor keeps the
+ * register label. An optional loading label, when given, is drawn after the indicator so the button
+ * keeps some text while loading; when it is null the indicator is shown on its own.
  */
 package app.ui.screens;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import app.compose.SizeKt;
 import androidx.compose.ui.graphics.ColorKt;
 import app.compose.ProgressIndicatorKt;
@@ -30,8 +33,21 @@
      */
     public final MutableState<Boolean> $loading;
 
+    /** Text shown while loading is false. Never null. */
+    private final String label;
+
+    /** Text shown after the indicator while loading is true, or null to show the indicator alone. */
+    private final String loadingLabel;
+
     public RegisterSubmitContent(MutableState<Boolean> mutableState) {
+        this(mutableState, "\u6ce8\u518c", null);
+    }
+
+    public RegisterSubmitContent(MutableState<Boolean> mutableState, String label, String loadingLabel) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.$loading = mutableState;
+        this.label = label;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -58,12 +74,23 @@
             // The indicator is 20 dp square with a 2 dp stroke. Its colour is opaque white, the
             // ARGB value 0xFFFFFFFF.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), ColorKt.Color(4294967295L), Dp.constructor_impl(2), 0L, 0, composer, 390, 24);
+            // The optional loading label follows the indicator after an 8 dp gap. It has its own
+            // nested group so that the same instance keeps a stable slot layout while it toggles.
+            if (this.loadingLabel != null) {
+                composer.startReplaceGroup(-779812207);
+                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
+                TextKt.Text__4IGK_g_2(this.loadingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-779790115);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-779673341);
             // Shown when loading is false, using default text styling as in the other plain button
             // labels.
-            TextKt.Text__4IGK_g_2("\u6ce8\u518c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            TextKt.Text__4IGK_g_2(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
